In non-main processes, updating the account with any Account2 that is not our Account class crashes with a ClassCastException. The update has no effect in those processes anyway. Such an update should be accepted quietly, so shared code can call it from any process.

`updateAccount` casts its `Account2` argument straight to `Account` and hands it to `applyAccount`. `applyAccount` has an empty body, because in these processes the account belongs to the account service across Binder and is read back through the connector. So the only observable thing `updateAccount` can do here is fail. Callers that pass any other implementation of `Account2` get a ClassCastException for an operation that would have done nothing. This class is created through the common `AccountDelegate` path, so shared code that updates the account probably runs here too, and it should not have to know which process it is in.

I could widen `applyAccount` to take `Account2` and drop the cast. But `applyAccount` is public with an `Account` parameter, so other code may already call it with that signature, and I want to leave it alone. Catching the ClassCastException would also work but would hide the real intent. An `instanceof Account` check says plainly what is accepted. Values of the right type still go through `applyAccount`, so if that method ever gains a body, those updates reach it unchanged.

Two examples. For an `Account` instance, both the present and the new code call `applyAccount` with it, and nothing is observable. For some other `Account2` implementation, the present code throws ClassCastException from the cast, and the new code returns without doing anything. Null is the one case where the path changes: today the cast lets null through to `applyAccount(null)`, and after the change `instanceof` is false, so the method returns early. With the empty body, neither path does anything visible. The comment on `updateAccount` says the cast throws, which will no longer be true, so it needs rewriting. I will also document on `applyAccount` that it is a no-op in these processes.

A test should call `updateAccount` with a stub `Account2` that is not an `Account` and expect no exception. It should also check that passing an `Account` and passing null both complete normally, and that `getAccount` still returns whatever the connector reports.

@@ -23,6 +23,10 @@
  */
 public class LocalAccountDelegate implements AccountService {
 
+    /**
+     * The account is owned by the account service, so applying one in this process has no
+     * effect. Accepts null.
+     */
     public void applyAccount(Account account) {
 
     }
@@ -92,12 +96,15 @@
     }
 
     /**
-     * The argument must be an Account or the cast throws ClassCastException. The cast value goes
-     * to applyAccount, which has an empty body.
+     * Only an Account is passed on to applyAccount, which has no effect in this process. Any
+     * other value, including null, is ignored instead of failing with ClassCastException.
      */
     @Override
     public void updateAccount(Account2 account) {
-        applyAccount((Account)account);
+        if (!(account instanceof Account)) {
+            return;
+        }
+        applyAccount((Account) account);
     }
 
     @Override
